The full-server test in the client programs suite wastes time while it waits for listeners. It polls in fixed 200 ms steps and keeps waiting the whole 30 seconds, or 10 seconds after the restart, even when the server process has already died. A single connection check has no timeout of its own, so one check can stall a loop that is meant to be bounded. The CA key pair for the wrong-password test is also generated at the JDK's default size, which nothing needs.

The waits should end as soon as the listener opens or the server process exits, and the suite should pin that behaviour with a test of its own.

The slow parts of this suite are the waits, not the checks. The last test starts a server JVM and then polls `listening(port)` up to 150 times with a 200 ms sleep between polls. After the restart request it polls `listening(dsaPort)` up to 50 times the same way. Both loops look only at the port. If the child exits during startup, for example on a bad property or a port clash, the first loop spends the full 30 seconds asking a dead process for a connection before the test moves on. The second loop does the same for 10 seconds. Both budgets are meant for a slow start, not for a start that has already failed.

The check itself has a weak spot too. `listening` builds a `java.net.Socket` with the host and port constructor, and that constructor connects with no timeout. A refused connection comes back at once, which is the usual case while nothing is bound. A connection attempt that is neither accepted nor refused blocks for whatever the operating system allows, though. One such check can then run longer than the whole loop is supposed to, so the 30 second bound in the comment only holds when every check fails quickly.

I want one waiting routine that both loops share. It takes a port, a limit in milliseconds and the handle of the process that should own the listener. It checks the port, then returns false if the owner is no longer alive or the deadline has passed, and otherwise sleeps and tries again. It measures the deadline with `System.nanoTime`, so a change to the wall clock cannot stretch or shorten it. The sleep starts at 10 ms and doubles up to 100 ms. A listener that binds quickly is therefore seen quickly, and a slow start is polled about twice as often as now. Because the port check comes before the deadline check, the loop always makes one last check after the final sleep. That matches the old code, which asserted `listening(dsaPort)` once more after its loop.

I take a `ProcessHandle` rather than a `Process` for the owner. The server loop can pass `server.toHandle()`, and a test of the routine can pass `ProcessHandle.current()` when the owner has to be alive for the whole wait. A `Process` cannot stand for the test JVM itself.

Inside `listening` I create an unconnected socket and call `connect` with an `InetSocketAddress` for localhost and a 500 ms timeout. A refused connection still fails at once, and a silent one now gives up after half a second. The try-with-resources still closes the socket in both cases, and a timeout is an `IOException`, so it falls into the existing catch and answers false. The host stays "localhost" so the routine probes the same address family as before.

Another way would be to make the sleeps shorter and keep counting iterations. That still ignores a dead server, and an iteration count turns into a different time limit as soon as one check takes longer than expected. I could also read the server's output file for a "started" line, but I do not know what the server prints, and the port is what the test actually depends on.

For the startup wait I keep the behaviour the comment describes. The test goes on whatever the wait returns, and a server that never came up makes the later steps fail. An assertion there would sit outside the `finally` that destroys the server and drops the database, so a server that is alive but slow would be left running. I only mend the comment so that it mentions the early stop. After the restart, the result of the wait becomes the argument of the existing assertion with its existing message. That is exactly as strict as before: the assertion passes only if a connection to `dsaPort` succeeded.

An early stop after the restart relies on the restart happening inside the same server process. That is probably so, because nothing else in the test would reopen the listeners if the JVM exited. If that process had exited, the old loop could not have succeeded either, so stopping early changes only how fast the failure arrives.

Two examples show the difference. Suppose the server JVM exits 300 ms after start. The old loop keeps checking until its 150th sleep ends, about 30 seconds after it began. The new routine sees the owner dead on the first check after the exit, about 350 ms in. Now suppose the DSA listener binds 1.05 s after the restart request. The old loop sees it at 1.2 s, at its seventh poll. With the new pauses the checks fall at roughly 0, 10, 30, 70, 150, 250 and then every 100 ms, so it sees the listener at about 1.15 s. A quick bind at 25 ms is seen at 30 ms instead of 200 ms.

The CA key pair in the wrong-password test is generated with `KeyPairGenerator.getInstance("RSA")` and no size, so it gets the provider's default. On recent JDKs that default is probably 3072 bits, which costs noticeably more to generate. The key only signs a throwaway certificate, and the test only checks which pane the wizard shows and the error message it prints. Initialising the generator to 2048 bits keeps the certificate valid for `SHA256withRSA` and leaves every assertion as it is.

The routine needs a test of its own so that the speed-up cannot quietly regress. The first case opens a `java.net.ServerSocket` on port 0. That binds the wildcard address, so localhost reaches it. The test asserts that the wait returns true, with the current process as owner and a 30 second limit, and that it returns in well under five seconds. The second case starts a child JVM that only runs `-version` and discards its output. It waits for the child to end and asserts that the exit happened. It then asserts that waiting on a port from `HttpServerTest.freePort()` with that child as owner returns false, also in well under five seconds, although the limit given is 30 seconds.

The five-second bound is generous on purpose. Both cases should finish within milliseconds, and the bound only has to separate "stopped early" from "ran the full limit". The second case could in theory see another process grab the free port, but that process would also have to accept the connection within the first check. That is unlikely, and the same assumption already holds wherever the suite uses `freePort`.

No new imports are needed. The file already names `java.net.Socket`, `java.io.IOException` and `java.sql` classes by their full names. I write `java.net.InetSocketAddress` and `java.net.ServerSocket` the same way, and `TimeUnit` is already imported for the conversion to nanoseconds. Nothing outside this test class calls `listening`, and its signature and meaning stay the same.

@@ -132,7 +132,11 @@
     one.wizardNext();
     PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(
         Files.readString(dir.resolve("rsa_csr.txt")).replaceAll("-----[A-Z ]+-----", "")));
-    KeyPair ca = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    // The CA key only signs this one certificate, so 2048 bits is enough and generates faster
+    // than the provider's default size.
+    KeyPairGenerator caKeys = KeyPairGenerator.getInstance("RSA");
+    caKeys.initialize(2048);
+    KeyPair ca = caKeys.generateKeyPair();
     // Serial 1, valid for 86400000 ms (24 hours); the subject and public key are copied from the
     // request, so the certificate matches the stored private key.
     byte[] cert = new X509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.ONE, new Date(),
@@ -182,12 +186,49 @@
   }
 
   private static boolean listening(int port) {
-    // Reports whether a connection to the port succeeds right now.
-    try (java.net.Socket s = new java.net.Socket("localhost", port)) {
+    // Reports whether a connection to the port succeeds right now. A connect that is neither
+    // accepted nor refused gives up after 500 ms, so one check cannot stall a wait loop.
+    try (java.net.Socket s = new java.net.Socket()) {
+      s.connect(new java.net.InetSocketAddress("localhost", port), 500);
       return true;
     } catch (java.io.IOException x) {
       return false;
     }
+  }
+
+  /**
+   * Waits up to millis for the port to accept a connection. It checks often at first (10 ms,
+   * doubling up to 100 ms) and answers false as soon as owner has exited, because a dead process
+   * will never open the port. The port is always checked once more after the last pause.
+   */
+  private static boolean awaitListening(int port, long millis, ProcessHandle owner) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    long pause = 10;
+    while (true) {
+      if (listening(port))
+        return true;
+      if (!owner.isAlive() || System.nanoTime() - deadline >= 0)
+        return false;
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 100);
+    }
+  }
+
+  @Test
+  void waitingForAListenerEndsWhenItOpensOrItsProcessExits() throws Exception {
+    // An open port is found at once, well inside the 30 second limit.
+    try (java.net.ServerSocket open = new java.net.ServerSocket(0)) {
+      long start = System.nanoTime();
+      assertTrue(awaitListening(open.getLocalPort(), 30000, ProcessHandle.current()));
+      assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "an open port is seen at once");
+    }
+    // A process that has already ended stops the wait at once instead of after 30 seconds.
+    Process gone = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-version")
+        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    assertTrue(gone.waitFor(60, TimeUnit.SECONDS));
+    long start = System.nanoTime();
+    assertFalse(awaitListening(HttpServerTest.freePort(), 30000, gone.toHandle()));
+    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "an ended owner stops the wait early");
   }
 
   @Test
@@ -205,10 +246,9 @@
         "-Xbootclasspath/a:target/boot", "-cp", System.getProperty("java.class.path"),
         "com.syrorio.srv.daemon.ServerHandlerManager", props.getPath())
         .redirectErrorStream(true).redirectOutput(dir.resolve("server.out").toFile()).start();
-    // Waits at most 150 × 200 ms = 30 seconds, then goes on; a server that never came up makes the
-    // later steps fail instead.
-    for (int i = 0; i < 150 && !listening(port); i++)
-      Thread.sleep(200);
+    // Waits at most 30 seconds, and stops early if the server process ends. Either way the test
+    // goes on; a server that never came up makes the later steps fail instead.
+    awaitListening(port, 30000, server.toHandle());
     // The default Authenticator answers HTTP authentication challenges for calls made in this JVM,
     // such as step 2's call to the server.
     Authenticator.setDefault(new Authenticator() {
@@ -249,10 +289,8 @@
       assertFalse(listening(dsaPort));
       // The restart request carries a one-space body.
       HttpServerTest.send(port, "PUT", "/SilverStream/Administration?action=restart", auth, " ");
-      // Waits at most 50 × 200 ms = 10 seconds for the DSA listener.
-      for (int i = 0; i < 50 && !listening(dsaPort); i++)
-        Thread.sleep(200);
-      assertTrue(listening(dsaPort), "the DSA listener opens with the restart");
+      // Waits at most 10 seconds for the DSA listener, stopping early if the server process ends.
+      assertTrue(awaitListening(dsaPort, 10000, server.toHandle()), "the DSA listener opens with the restart");
       // Appended to a content type, this names the resource class that the server should make.
       String r = "; resource-class=com.syrorio.srv.resources.";
       // a view, a form, a page, an agent at the top and one in a package folder (made as the README says)
